Closing this screen always plays an exit animation: it slides out to the right when it was opened from the drawer, and otherwise it slides out at the bottom. A caller that runs its own transition, or that closes the screen as part of a larger flow, cannot turn the animation off. Callers should be able to ask for a plain close with no exit animation, and there should be one shared way to build the launch intent with these choices.

Today `finish` calls `super.finish()` and then always calls `overridePendingTransition`. The incoming side is `stay`. The outgoing side is `slide_out_to_right` when the `"fromDrawer"` boolean extra is true, and `slide_out_bottom` otherwise, with a missing extra counting as false. So every close animates. The only control a launcher has is the bare string key `"fromDrawer"`, which each caller has to spell correctly on its own.

I want a second boolean extra, `noExitAnimation`. When it is true, `finish` passes 0 for both sides of `overridePendingTransition`, which asks the platform for no animation, and returns. When it is false or missing, the current branch runs unchanged. I also considered a single string extra that names the wanted animation. That would replace the boolean that launchers already set, and `fromDrawer` would either have to keep working next to it or break. A separate boolean that defaults to false leaves every existing launch behaving exactly as it does now.

Since launchers now have two keys to spell, I am adding public constants `EXTRA_FROM_DRAWER` and `EXTRA_NO_EXIT_ANIMATION`, plus a static `newIntent(Context, boolean, boolean)` helper that sets both extras. `EXTRA_FROM_DRAWER` keeps the value `"fromDrawer"`, so intents built elsewhere with the literal still work. The helper needs imports for `android.content.Context` and `android.content.Intent`. The `sharedPreferences` field, `onCreate` and `Content` are untouched, so the Hilt injection and the restart path through `BridaTiaActivityContent` stay as they are. The comment in `finish` is split so that it still describes each branch correctly.

Edge cases. If both extras are true, the no-animation request wins, because a caller asking for no animation expects none at all, so `fromDrawer` is not read in that case. `super.finish()` still runs before either branch, so the transition keeps applying to the closing activity as it does now. The early `return` skips only the animation call; nothing else follows it in `finish`.

Examples. An intent with `fromDrawer` true and no other extra gives `stay` and `slide_out_to_right` now, and gives the same afterwards. An intent carrying only `noExitAnimation` true gets `stay` and `slide_out_bottom` now, because the extra is ignored and `fromDrawer` counts as false. Afterwards it gets `overridePendingTransition(0, 0)`. A test should pin down four cases. With no extras, the outgoing side is `slide_out_bottom`. With only `fromDrawer` true, it is `slide_out_to_right`. With `noExitAnimation` true and either value of `fromDrawer`, both sides are zero. Finally, `newIntent` sets both extras with the values it was given, under the keys that `finish` reads.

@@ -9,6 +9,8 @@
 
 import a9.z_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -52,15 +54,37 @@
     @Inject
     public SharedPreferences sharedPreferences;
 
+    /** Intent extra: true when the screen was opened from the navigation drawer. */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /** Intent extra: true to close the screen without any exit animation. */
+    public static final String EXTRA_NO_EXIT_ANIMATION = "noExitAnimation";
+
+    /**
+     * Builds an intent for this screen with both closing-animation extras set, so callers do not
+     * repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, boolean fromDrawer, boolean noExitAnimation) {
+        return new Intent(context, BridaTiaActivity.class)
+                .putExtra(EXTRA_FROM_DRAWER, fromDrawer)
+                .putExtra(EXTRA_NO_EXIT_ANIMATION, noExitAnimation);
+    }
+
     @Override
     public final void finish() {
-        // super.finish runs first, so the transition below applies to this closing activity; the
-        // incoming side uses stay, and the outgoing side is slide_out_to_right when fromDrawer is
-        // true, otherwise slide_out_bottom, a missing extra counting as false.
+        // super.finish runs first, so the transition below applies to this closing activity.
         super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_NO_EXIT_ANIMATION, false)) {
+            // Zero for both sides asks for no animation at all, for callers that run their own
+            // transition; this wins over fromDrawer.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The incoming side uses stay, and the outgoing side is slide_out_to_right when
+        // fromDrawer is true, otherwise slide_out_bottom, a missing extra counting as false.
         overridePendingTransition(
                 com.obletro.useofenglishpro.R.anim.stay,
-                getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom
+                getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom
         );
     }
 
